Rebuilding StartPlaybackProps from a parcel that lacks contentId, name or the content type fails with a bare NullPointerException. The failure should say which field was missing and where in the parcel reading stood, as an IllegalArgumentException, so a damaged parcel can be diagnosed.

createFromParcel reads contentId, name and the PlayableContentType name with readString()!!. Those three are non-null when written, so a null here means the parcel is truncated, or its read position has drifted out of step with what was written. The !! turns that into a NullPointerException with no message. At best the stack trace's line number hints at the field, and nothing tells a short parcel from a misaligned one. NavigationProps writes these props into its own parcel, so a slip in the surrounding layout could probably surface here too.

I want one small reader for required strings that takes the field name, notes the data position before reading, and reports both along with the parcel's total size. A position equal to the size means the data ran out; a smaller one points towards drift or a truncated value. I choose requireNotNull, which throws IllegalArgumentException, because that is what valueOf already throws for an unknown constant, so a bad value and a missing one in these leading fields fail the same way. The alternative is keeping NullPointerException with a message, but that reads like a coding slip rather than bad input. The type change is visible to anything that catches NullPointerException around unparcelling; that is unlikely, but worth a search.

Take an empty parcel. Today the first read returns null and the result is a NullPointerException without text. With the new reader it is an IllegalArgumentException saying "StartPlaybackProps parcel has no contentId (read at 0 of 0)". A parcel holding "abc" followed by a null string gets past contentId and fails naming name, where today it gives the same anonymous exception as the first case.

The read order must not move, since each argument consumes the parcel in turn, and a well-formed parcel has to yield the same object as now. seriesName stays a plain readString() because null is legal there. The comment explaining the !! has to change with the code. Tests should pin the field named for each of the three missing strings, plus a round trip with a null seriesName.

@@ -97,12 +97,13 @@
         @JvmField
         val CREATOR: Creator<StartPlaybackProps> = object : Creator<StartPlaybackProps> {
             // Reads in exactly the write order. The first three strings are non-null when written,
-            // hence the !!, and each marker int is consumed before its value.
+            // so a null there means a damaged parcel and is reported by field name. Each marker int
+            // is consumed before its value.
             override fun createFromParcel(parcel: Parcel) =
                 StartPlaybackProps(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    PlayableContentType.valueOf(parcel.readString()!!),
+                    readRequiredString(parcel, "contentId"),
+                    readRequiredString(parcel, "name"),
+                    PlayableContentType.valueOf(readRequiredString(parcel, "playableContentType")),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -121,6 +122,15 @@
 
             // Array factory the Parcelable contract requires for typed arrays of this class.
             override fun newArray(size: Int) = arrayOfNulls<StartPlaybackProps>(size)
+
+            // Throws IllegalArgumentException, as valueOf does for an unknown constant. A start
+            // equal to the data size means the parcel ran out before this field.
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val start = parcel.dataPosition()
+                return requireNotNull(parcel.readString()) {
+                    "StartPlaybackProps parcel has no $field (read at $start of ${parcel.dataSize()})"
+                }
+            }
         }
     }
 }
